When the gross profit range or the expiry filter changes, a caller can only address the price state list by position, and the same position may now hold a different item or none. Callers should be able to remember which price state a row stands for, without loading it, and ask where that one now sits, or learn that the filter has dropped it. Existing reads stay as they are.

The list hands out its entries by position only. getSlot makes sure the slots are loaded and returns slots[index], so an index means something only for the filter in force at that moment. GrossProfitDialog calls setSpan and setExpiryRequired on its model and then reads rows through getSlot(row), so a row number kept from before a filter change can quietly point at another price state afterwards. What identifies an entry across filters is its ID. The slot constructor stores that ID, but the dialog works with slots through getStock, getGoods and getPriceState, none of which is a cheap way to learn it.

Two small additions cover this: the slot reports its own ID, and the list turns an ID into a position. A caller could already take the array from getIds and search it, but that builds a fresh array for each question and leaves every caller to write the same loop and choose its own answer for a missing entry. Remembering the goods instead would be weaker, because reading them goes through the price state, which is fetched once per slot, and I would rather not assume that one goods item has only one price state. The list should not remember a selection itself either; that belongs to the screen.

Take a list whose IDs are 301, 45 and 812 in that order, with the user on row 1, which is ID 45. Requiring an expiry date then leaves 301 and 812. Today getSlot(1) returns the slot for 812, a different item, and getSlot(2) runs off the end of the array. With the lookup, asking for 812 gives 1, and asking for 45 gives -1, so the caller can clear the selection instead of showing the wrong goods.

The lookup has to load the slots first, just as getSlot does, so that it answers for the current filter even when it is the first read after a change. The IDs are boxed Long values, so they must be compared with equals; == would appear to work for small IDs and fail for larger ones. A null argument matches nothing and also gives -1, which suits a caller that had no row selected. The scan is linear, which seems fine for one question per filter change, and it touches only IDs, so no price state is fetched along the way.

getSlot keeps its body and its behaviour for a bad index, so present callers are unaffected; the dialog can adopt the lookup separately. A test should pin down that every slot's ID maps back to its own position, that an ID excluded by a new span gives -1, that the answer follows the new filter when the lookup is the first read after setSpan, and that an ID above 127 passed as a separately boxed Long is still found.

@@ -122,6 +122,22 @@
   }
 
   /**
+   * Finds where a price state sits in the list under the current filter. Positions shift when the
+   * filter changes, so a caller that wants to stay on the same row keeps the slot's ID and looks
+   * it up again here. Only IDs are compared; no price state is loaded.
+   *
+   * @param id price state ID, as returned by {@link PriceStateSlot#getId()}
+   * @return index usable with {@link #getSlot(int)}, or -1 if the list does not contain the ID
+   */
+  public int getSlotIndex(Long id) {
+    loadSlots();
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i].id.equals(id)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * IDs come in the same gross-profit order as the slots.
    */
   public Long[] getIds() {
@@ -158,6 +174,14 @@
 
     private PriceStateSlot(Long id) {
       this.id = id;
+    }
+
+    /**
+     * ID of the price state, available without loading it. It stays valid across filter changes,
+     * unlike the slot's index.
+     */
+    public Long getId() {
+      return id;
     }
 
     /**
